Restarting the main screen is the costly step of a language switch, and it should be paid for only when Next is pressed. The tests do not protect that. They tap one option and press Next straight away, so an option tap that already stored the language or launched a screen would go unnoticed, and users would pay for a restart each time they changed their mind. Make the language tests fail if tapping an option does any of that work early, including when several options are tapped before Next. All existing checks must stay.

This file is a test, so it has no hot path of its own to speed up. The nearest useful thing is to guard the expensive path it already walks. A language switch ends in a fresh main screen with new resources, and that is the heavy part of the flow. The design visible here keeps that cost behind a single button: tapping an option is meant to be cheap, and Next does the work.

Today that division exists only as a comment. The choose helper says that clicking an option only selects it and that Next commits the choice, but the next two statements click the option and then Next with nothing checked in between. By the time the caller looks at app_lang, the flag or the locale, both clicks have happened, and no assertion can tell which of them did the work.

Take the second half of the walk, where the stored value is "odia" and tvEnglish is chosen. Suppose the option's click handler wrote "english" at once. Under the present lines the helper carries on, Next is clicked, the caller reads "english" and the test passes. If each tap is checked on its own, the value read before the tap is "odia" and the value after it is "english", so the test stops at the tap that did the early write. With the intended behaviour, both reads give "odia" and the walk goes on as before.

An early launch is the more expensive slip. If a tap started the main screen and Next started it again, the present helper would still find a main screen to open and would probably never notice the spare one. So I also compare the next started activity before and after the tap. Normally nothing is waiting at that point, because opening the language screen probably consumes the intent that led to it; then both sides are null, and any launch from the tap turns the second one into an intent. I also assert that the language screen is not finishing, since a tap that closed it would be part of the same premature restart.

I compare with the state just before the tap rather than with fixed values. On a first run nothing may have been chosen yet, and I don't want to assume what reading an unset app_lang returns. The same goes for the pending intent: demanding null would tie this check to how the shared harness handles its queue. The price is that an unrelated intent already waiting at the front could hide a new one behind it, which I accept for a check that should fail only because of the tap.

Checking a single tap isn't quite enough, because the cost shows up when a user hesitates. I therefore want a case that taps English, Odia, English and Odia before pressing Next. None of the four taps may store anything, launch anything or close the screen, and the main screen that follows must be in Odia: app_lang reads "odia", the English flag is false and the locale language is "or". This also pins down that the last tap wins, which the existing walk cannot show because it only ever taps one option per visit.

To let that case tap several times on one screen, the choose helper has to come apart into opening the language screen, selecting an option and confirming. The helper keeps its signature and its order of steps, so the existing walk reads the same and picks up the stricter tap check in both directions. The assertion that the old main screen is finishing stays with the step that opens the language screen.

A timing test would be the obvious alternative for something framed as performance, but elapsed time in a simulated Android environment says little about a device and would make the test flaky. Checking which click triggers the work is deterministic and points at the cause. I leave the English flag out of the per-tap check too: flipping it is cheap, and the file's comments only promise that the commit waits for Next. A launch posted with a delay would also escape this check, since it looks right after the click.

The file's opening comment needs to follow. It calls the start-up rule the second test, which stops being true once the hesitation case sits between the two, and it should say what that case is for. The class comment likewise gains the new concern. Beyond that, only the imports for the intent type, the identity assertion and Robolectric's shadow accessor are needed, all from libraries the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Walks the language switch end to end. The toolbar item finishes the main screen and opens
  * ChooseLanguage. Picking an option and pressing Next stores the choice under app_lang and starts
- * a fresh main screen, whose locale, English flag and navigation labels are then checked. The
- * second test checks the start-up rule directly: it writes app_lang, applies
+ * a fresh main screen, whose locale, English flag and navigation labels are then checked. That
+ * restart is the costly step, so every option tap is checked to store and start nothing, and the
+ * second test taps several options before Next to show that changing one's mind stays cheap. The
+ * last test checks the start-up rule directly: it writes app_lang, applies
  * LocaleManager.setLocale and reruns AppController.onCreate.
  */
 package com.dralevan.haribhoominews;
@@ -13,9 +15,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.dralevan.haribhoominews.utils.LocaleManager;
 import com.dralevan.haribhoominews.utils.ReadWriteFromSP;
@@ -25,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The language choice from the home toolbar, and the rule that turns the stored choice into a locale. */
+/**
+ * The language choice from the home toolbar, the restart that waits for Next, and the rule that
+ * turns the stored choice into a locale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLanguageTest {
 
@@ -51,6 +59,24 @@
     }
 
     @Test
+    public void changingTheOptionBeforeNextCostsNoRestart() throws Exception {
+        try (AppRun app = new AppRun()) {
+            ChooseLanguage screen = openLanguageScreen(app.start());
+            // select checks after every tap that nothing was stored or started.
+            select(screen, R.id.tvEnglish);
+            select(screen, R.id.tvOdia);
+            select(screen, R.id.tvEnglish);
+            select(screen, R.id.tvOdia);
+
+            // Only the last option tapped counts once Next is pressed.
+            MainActivity main = confirm(screen);
+            assertEquals("odia", ReadWriteFromSP.readStringFromSP(main, "app_lang"));
+            assertFalse(AppController.isIsEnglish());
+            assertEquals("or", language(main));
+        }
+    }
+
+    @Test
     public void theStoredLanguageDecidesTheLocaleAndTheLanguageFlagAtStart() {
         AppController app = (AppController) RuntimeEnvironment.getApplication();
         ReadWriteFromSP.writeToSP(app, "app_lang", "odia");
@@ -67,14 +93,32 @@
     }
 
     private static MainActivity choose(MainActivity main, int option) {
+        ChooseLanguage screen = openLanguageScreen(main);
+        select(screen, option);
+        return confirm(screen);
+    }
+
+    private static ChooseLanguage openLanguageScreen(MainActivity main) {
         // The toolbar item finishes the main screen, so the language screen is opened from the
         // intent that the finishing main screen started.
         toolbarItem(main, R.id.action_change_language);
         assertTrue(main.isFinishing());
-        ChooseLanguage screen = open(main, ChooseLanguage.class);
-        // Clicking an option only selects it; the Next button commits the choice and starts the
-        // main screen again.
+        return open(main, ChooseLanguage.class);
+    }
+
+    private static void select(ChooseLanguage screen, int option) {
+        // Clicking an option only selects it: the stored choice, the next activity to start and
+        // the language screen itself must all be as they were before the tap.
+        String stored = ReadWriteFromSP.readStringFromSP(screen, "app_lang");
+        Intent pending = shadowOf(screen).peekNextStartedActivity();
         screen.findViewById(option).performClick();
+        assertEquals(stored, ReadWriteFromSP.readStringFromSP(screen, "app_lang"));
+        assertSame(pending, shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static MainActivity confirm(ChooseLanguage screen) {
+        // The Next button commits the choice and starts the main screen again.
         screen.findViewById(R.id.tvNext).performClick();
         return open(screen, MainActivity.class);
     }
